The fast-scroll thumb on the text viewer only treats a touch as a click when the up event follows the down with no event in between. On real touchscreens a tap almost always produces a few tiny ACTION_MOVE events. Any one of them cancels the click today, so quick taps on the thumb often do nothing. Callers need a way to set a small movement tolerance in pixels, so that slight finger wobble during a short press still counts as a click. Callers that set no tolerance must keep exactly today's behaviour.

Today handleTouch in ClickAwareViewHelper sets the local z to true only for ACTION_DOWN and to false for every other masked action, then stores it in pressed. The click fires only on an ACTION_UP that arrives while pressed is still true and whose event time minus down time is under 100 ms. So the whole click rule depends on nothing at all arriving between the down and the up. The comment on pressed says this plainly: down, move, up never fires, because the move clears the flag.

That is too strict for a finger. A finger tap on a panel usually reports one or two ACTION_MOVE events a pixel or two away from the down point before it lifts. On many devices the "short press fires a click callback" behaviour promised in the header comment therefore works only some of the time. The wrapper has no notion of where the down happened, so it cannot tell a wobble from a drag. It treats both the same way.

What I want is an optional slop in pixels. While the finger stays within that distance of the down position, an ACTION_MOVE keeps the press alive. Any move further out cancels it, just as a move does today. Every other non-down action (UP, CANCEL, pointer events) still clears the flag, and UP still checks the 100 ms limit. The forwarding to onTouchEvent.test stays exactly as it is, so the click never consumes the touch.

To measure distance I need the down position. I store event.getX() and event.getY() in two new fields, downX and downY, whenever ACTION_DOWN arrives, next to the existing pressed = true. Later moves are compared against those in the same coordinate space. The delegate's touch listener probably delivers all events of one gesture relative to the same view, so mixing coordinates is not a concern. The comparison uses squared distance, dx * dx + dy * dy <= clickSlop * clickSlop, which avoids a square root and makes a move that lands exactly on the slop radius still count as inside.

The tolerance has to be opt-in. There is one known caller, the text viewer screen, and it builds the bar as WebViewFastScrollBar(viewBinding.webView, this::onClick). That call must compile and behave as it does now. So I keep both existing two-argument constructors, the outer one and ClickAwareViewHelper's, and make each delegate to a new three-argument form that takes a float clickSlop. The two-argument forms pass a public constant NO_CLICK_SLOP of -1f. A negative slop means no tolerance. isWithinClickSlop returns false before looking at coordinates, so every move clears pressed, exactly as today. I write that check as !(clickSlop >= 0f) rather than clickSlop < 0f, so that a NaN also counts as disabled instead of producing comparisons that are always false by accident.

I considered having the wrapper pick a slop on its own, for example the platform's scaled touch slop. That would silently change behaviour for the existing caller. It would also need a Context, which this class does not hold; the WebView could supply one, but that reaches further than the feature needs. Letting the caller pass a pixel value keeps the class free of configuration lookups. A caller that wants the platform value can fetch it and pass it in. Making the slop a constructor argument rather than a setter also fits how the class is built: the ClickAwareViewHelper is created once in the outer constructor and reused by every configure, so a final field is enough.

I also considered checking the position of the ACTION_UP itself against the slop. Today an up that follows a down directly fires regardless of where it lands, and I do not want to change that for the disabled case. With the slop enabled, a finger that drags far away has to pass through moves beyond the radius, and the first such move already clears pressed. So only ACTION_MOVE is measured, and the UP branch keeps its current three conditions unchanged.

In handleTouch the structure becomes a three-way branch. ACTION_DOWN sets pressed and records the position. An ACTION_MOVE that isWithinClickSlop accepts does nothing, which leaves pressed as it was. That matters for a subtle case: a move inside the radius after the flag was already cleared, for instance after a CANCEL, must not revive the press, and leaving the flag untouched guarantees that. Everything else goes through the old logic: possibly invoke clickListener on a qualifying ACTION_UP, then clear pressed. The local z goes away, because the branches now assign pressed directly.

Take a worked example. A down at (100, 200) with event time 0, a move to (102, 201) at 30 ms, and an up at 60 ms. Under the present lines the move sets pressed to false, so the up finds pressed false and no click fires. Under the new lines with a slop of 8, dx is 2 and dy is 1, so the squared distance 5 is at most 64. The move leaves pressed true, and the up at 60 ms is under 100 ms, so clickListener is invoked. With the two-argument constructor the slop is -1, isWithinClickSlop returns false, and the outcome is the same as today: no click.

A second example shows a move that is too far. A down at (100, 200) and a move to (110, 200), with a slop of 8, give a squared distance of 100, which is more than 64. The move goes through the else branch, pressed becomes false, and an up at 50 ms fires nothing. Timing also still rules on its own. A down, a move two pixels off, and an up at 100 ms give no click, because the condition stays strictly below 100 ms.

Several comments have to be brought in line. The javadoc on pressed currently states that any other action clears the flag, which stops being true once the slop is configured. I rewrite it to describe the move exception and give both the no-slop and the slop example. The class header comment gains a sentence saying that the short press may optionally tolerate a little finger movement. The new fields and constructors get brief comments in the file's existing style, and the 100 ms comment moves along with the UP check unchanged.

Tests should pin down the following. The two-argument constructor still ignores down, move, up, even when the move has the same coordinates as the down. With a positive slop, a move within the radius followed by a quick up fires exactly once, and a move exactly on the radius counts as inside. A move beyond the radius cancels. An up at or past 100 ms never fires whatever the slop. ACTION_CANCEL followed by a move within slop and an up does not fire. A NaN or negative slop behaves like no slop. Every event is still forwarded to onTouchEvent, and its return value is what handleTouch returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fast-scroll WebView's own view helper so the builder gets a version with two added
  * behaviours. Until the first scroll change arrives, the scroll offset reads as zero. A short
- * press fires a click callback. Range queries, scrolling and pre-draw listeners go straight to the
+ * press fires a click callback, optionally tolerating a little finger movement within a slop given
+ * in pixels. Range queries, scrolling and pre-draw listeners go straight to the
  * delegate. The scroll-changed and touch callbacks are wrapped, so the wrapper updates its flags
  * before passing each event on. configure only swaps this wrapper in as the builder's view helper.
  */
@@ -32,17 +33,35 @@
          */
         private boolean awaitingScroll;
         /**
-         * Set by each ACTION_DOWN and cleared by any other action, so an up only counts when it
-         * comes straight after a down. For example, down and then up fires the click, but down,
-         * move, up never does, because the move clears this flag.
+         * Set by each ACTION_DOWN and cleared by any other action except an ACTION_MOVE that stays
+         * within clickSlop pixels of the down position, so an up only counts when nothing but such
+         * small moves came between it and the down. For example, with no slop down and then up
+         * fires the click, but down, move, up never does, because the move clears this flag; with a
+         * slop of 8 a move 5 pixels away keeps the flag and the up still fires.
          */
         private boolean pressed;
+        /** Position of the last ACTION_DOWN, used to measure how far later moves stray from it. */
+        private float downX;
+        private float downY;
+        /**
+         * Largest distance in pixels a move may stray from the down position and still count as
+         * part of a click. Negative (or NaN) means no tolerance: any move cancels the click.
+         */
+        private final float clickSlop;
+
+        /** Passed as the click slop to keep the rule that any move cancels the click. */
+        public static final float NO_CLICK_SLOP = -1f;
 
         public ClickAwareViewHelper(FastScroller.ViewHelper delegate, Function0 clickListener) {
+            this(delegate, clickListener, NO_CLICK_SLOP);
+        }
+
+        public ClickAwareViewHelper(FastScroller.ViewHelper delegate, Function0 clickListener, float clickSlop) {
             Intrinsics.checkNotNullParameter(delegate, "delegate");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             this.delegate = delegate;
             this.clickListener = clickListener;
+            this.clickSlop = clickSlop;
             this.awaitingScroll = true;
         }
 
@@ -102,25 +121,46 @@
             Intrinsics.checkNotNullParameter(helper, "this$0");
             Intrinsics.checkNotNullParameter(onTouchEvent, "$onTouchEvent");
             int actionMasked = event.getActionMasked();
-            boolean z = true;
-            if (actionMasked != MotionEvent.ACTION_DOWN) {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                helper.pressed = true;
+                helper.downX = event.getX();
+                helper.downY = event.getY();
+            } else if (actionMasked != MotionEvent.ACTION_MOVE || !helper.isWithinClickSlop(event)) {
+                // A move within the slop leaves the flag as it is; anything else lands here.
                 // The press must last under 100 ms from down time to event time: an up at 99 ms
                 // fires the click, one at 100 ms does not.
                 if (actionMasked == MotionEvent.ACTION_UP && helper.pressed && event.getEventTime() - event.getDownTime() < 100L) {
                     helper.clickListener.invoke();
                 }
-                z = false;
+                helper.pressed = false;
             }
-            helper.pressed = z;
             // The event is forwarded whether or not a click fired, and the caller's result is what
             // gets returned, so the click never consumes the touch.
             return onTouchEvent.test(event);
+        }
+
+        // True only when a slop is configured and the event lies within it of the last down.
+        private boolean isWithinClickSlop(MotionEvent event) {
+            if (!(this.clickSlop >= 0f)) {
+                return false;
+            }
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            return dx * dx + dy * dy <= this.clickSlop * this.clickSlop;
         }
     }
 
     private final ClickAwareViewHelper clickHelper;
 
     public WebViewFastScrollBar(FastScrollWebView webView, Function0 clickListener) {
+        this(webView, clickListener, ClickAwareViewHelper.NO_CLICK_SLOP);
+    }
+
+    /**
+     * Like the two-argument form, but a move of at most clickSlop pixels from the down position
+     * does not cancel a click on the thumb. A negative slop keeps the rule that any move cancels.
+     */
+    public WebViewFastScrollBar(FastScrollWebView webView, Function0 clickListener, float clickSlop) {
         super(webView);
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -128,7 +168,7 @@
         // by every configure.
         FastScroller.ViewHelper viewHelper = webView.getViewHelper();
         Intrinsics.checkNotNullExpressionValue(viewHelper, "webView.viewHelper");
-        this.clickHelper = new ClickAwareViewHelper(viewHelper, clickListener);
+        this.clickHelper = new ClickAwareViewHelper(viewHelper, clickListener, clickSlop);
     }
 
     @Override
